On the rest screen before an exercise, the length of the rest is fixed. Someone who needs a little longer can only pause the countdown and remember to press continue, which leaves the rest open-ended. Let the user tap the remaining seconds while the countdown is running to get ten more, as often as they like, with the bar still showing the share of the rest that is left. Tapping while paused should do nothing. A rest that was extended or resumed should finish with the same whistle and spoken exercise name as an untouched one, under the same sound settings.

The rest screen runs one countdown from creation, and a second, separate one is built each time continuar is pressed. Both show whole seconds in textView, and both drive progressBar by dividing the milliseconds left by duration times ten. Nothing responds to a touch on the number itself, so a user who is still out of breath has no way to ask for a bit more time. Pausing helps, but it swaps a short, bounded rest for one that lasts until somebody remembers the button.

A running timer receives its length in its constructor, and these lines have no means of lengthening it afterwards. Extending therefore means starting a fresh countdown from the time left plus ten seconds and retiring the old one. That would be a third way to start a countdown. Copying the anonymous class again would be the wrong answer when the two existing copies already differ, so I want one method, iniciarCuenta, that takes the milliseconds and serves all three cases.

The two copies differ in how they end. The one started by continuar only loads M8, while the first one plays the whistle when pito is on and has the voice name the exercise. An extension needs the audible ending, since a person who asked for extra time is probably not watching the screen. Keeping a silent variant would mean remembering whether the rest had ever been paused, and a rest that was extended and then paused would have no obvious right answer. Sharing the full ending is simpler, and the task asks for it. The user notices that a resumed rest no longer ends quietly.

Retiring the old timer needs care. The flags cannot do it, because isPaused and isCanceled are shared by every timer: setting one to stop the old countdown would stop the new one too. I keep the current timer in a field, cuentaActual, and each tick compares itself with it. A superseded timer cancels itself from inside onTick, just as a paused one does today. This keeps the habit of the class, where a timer stops itself, and makes no assumption about cancelling from outside.

That check in onTick is not sufficient alone. With less than one interval left, a timer may go straight to onFinish without another tick, and a tap in that last moment would then still end the rest. So onFinish makes the same comparison and returns early when it has been replaced. The field is assigned before start() is called, so even a countdown that finishes at once recognises itself as current.

Take a rest of 20 seconds with 15000 ms left. Today the number reads 15, the bar sits at 15000 / 200 = 75, and a tap changes nothing. With the new lines the tap raises duration to 30 and starts a countdown of 25000 ms, so the number reads 24 or 25 and the bar sits at about 25000 / 300 = 83. If only the time were extended, the divisor would stay at 200 and the bar would get 125, which is no longer a share of anything. Raising both together keeps the value at or below 100, even for a tap at the very start.

There is a gap at the beginning as well. timeRemaining starts at 0 and is written only by a tick, so anything that reads it before the first tick gets nothing. An extension there would turn a 20 second rest into 10 seconds. iniciarCuenta records its starting value in timeRemaining first, so the same early tap gives 30 seconds. Continuar profits from this too: it resumes from the full length where it would otherwise start a countdown of 0 ms.

I considered letting a tap add time while the countdown is stopped. That rest already lasts as long as the user wants, and the displayed number would need its own refresh because no tick is running. Ignoring the tap when either flag is set is easier to explain, and it keeps continuar as the only control that restarts a stopped count.

Having one current timer also settles a small overlap. Pressing continuar during a running countdown, or less than a tick after pausing, starts a second timer today while the first goes on, and both can reach their end. After the change the earlier one gives way. I put no cap on the taps, since each adds a visible ten seconds and the forward control is still there to cut the rest short.

Tests should pin down a tap in mid-countdown, two quick taps adding twenty seconds, a tap before the first tick, a tap while paused leaving the count alone, and a single whistle at the end of an extended or resumed rest with pito on. It still has to be checked on a device that nothing in the layout covers the number and that it is large enough to hit comfortably.

@@ -54,16 +54,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on every tick of both timers, so setting either one stops the running
+     * Both flags are checked on every tick, so setting either one stops the running
      * countdown within about 100 ms. Only continuar clears them again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisecondsUntilFinished value a tick recorded. Continuar starts its new timer
-     * from this value.
+     * The milliseconds left: the starting length of the current countdown until its first tick,
+     * then the value of the last tick. Continuar and the extra time start from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge. Any other timer that is still running stops itself.
+     */
+    private CountDownTimer cuentaActual;
+    // Seconds that one tap on the timer adds to the pause
+    private static final int EXTRA_SEGUNDOS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +142,19 @@
         // falls.
         progressBar.setRotation(180f);
         textView = rootView.findViewById(R.id.timer);
+        // Tocar el tiempo restante alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A stopped countdown already lasts as long as the user wants.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The total grows too, so the bar still shows the share of the pause left.
+                duration += EXTRA_SEGUNDOS;
+                iniciarCuenta(timeRemaining + EXTRA_SEGUNDOS * 1000);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -212,48 +231,34 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer run. The old timer has already cancelled
-                // itself on an earlier tick.
+                // Clearing both flags lets the new timer run. An old timer that has not stopped
+                // yet does so on its next tick, because it is no longer cuentaActual.
                 isPaused = false;
                 isCanceled = false;
 
-
-                // The new timer resumes from the last value a tick recorded. If no tick has run
-                // yet, timeRemaining is still 0. Its onFinish loads M8 without the whistle or the
-                // spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds are shown truncated; 9950 ms left displays as 9.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, with a duration of 20 and 15000 ms left, the value is 15000
-                        // / 200 = 75, which is the share of the pause remaining in hundredths.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and ticks every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(cuenta, 100) {
+        iniciarCuenta(cuenta);
+
+        return rootView;
+    }
+
+    // Función para iniciar la cuenta atrás, en lugar de la que esté en marcha
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuentaActual = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != cuentaActual) {
                     cancel();
                     return;
                 }
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // For example, with a duration of 20 and 15000 ms left, the value is 15000
+                // / 200 = 75, which is the share of the pause remaining in hundredths.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
@@ -261,6 +266,10 @@
 
             @Override
             public void onFinish() {
+                // A countdown replaced just before its end must not finish the pause.
+                if (this != cuentaActual) {
+                    return;
+                }
                 // The whistle plays only if "pito" is on. The voice then names the exercise that
                 // is about to start.
                 if (sharedPref.getBoolean("pito", true)){
@@ -277,9 +286,7 @@
 
             }
         };
-        countDownTimer.start();
-
-        return rootView;
+        cuentaActual.start();
     }
 
     @Override
